The category page lists every supported file category, even those with no files on the device. Rows like that open onto nothing, can be ticked without adding anything to send, and inflate the total shown to the host. Please leave categories without files out of the list by default, so the rows and the selected/total counts cover only what can actually be sent. If no category has any files, the page should count as empty. A host that wants the full list should be able to ask for it, effective from the next load.

fetchLoadResult asks the dao for the supported categories, returns EMPTY only when that list is null or has no elements, and otherwise walks it, filling in mFileList for each model. After the loop, categories.addAll(list) publishes everything the dao returned. Nothing between the per-category query and that final call looks at whether the query found any files, so a category with zero files becomes a row exactly like one with hundreds.

That matters because a row on this page is a promise that there is something to send. The comment above the query says the files are loaded up front so that onFinish can queue them, which means a ticked row with an empty list contributes nothing. The count goes wrong in the same way: updateSelectionState passes the adapter's total straight to host.updateSelection, so the host's total includes rows that can never yield a file. The information needed to avoid this is already in hand inside the loop; it is just not used.

The natural place for the decision is therefore right after model.mFileList is assigned. I collect the models worth listing in a local list and publish that one instead of the dao's. Filtering later, when the result is copied into the adapter, would be worse: the header comment says this copying happens both after a refresh and in onLoadFinished, so the rule would have to live in more than one spot, and categories itself would still hold rows the user never sees. Filtering in the fetch keeps the shared list and the visible rows the same thing.

I build a separate local list rather than removing elements from the one the dao returns. I do not know whether that list is mutable, and removing during a for-each loop would be a mistake anyway. A skipped model also bypasses the label assignments through continue, which is harmless because it is never displayed. A kept model is added before its label is set, but the list holds the same object, so the name is in place by the time categories receives it.

Take a device where the dao returns all eight categories, and only Pdf with 4 files and Zip with 2 files hold anything. Under the present lines the loop touches all eight, categories ends up with eight models and the result is SUCCEED; with both useful rows ticked, the host receives updateSelection(2, 8). Under the new lines six models are skipped, categories holds Pdf and Zip in their original order, the result is still SUCCEED, and ticking both gives updateSelection(2, 2), which correctly reads as everything selected.

The second example is a device with no matching files at all. Today the dao's list still has eight elements, so the size check passes and the page succeeds with eight useless rows. With filtering alone, the method would report SUCCEED with nothing to show, which is worse than before. So the emptiness has to be checked again after the loop, returning EMPTY when nothing was kept. categories has been cleared by then and is not refilled, so it is consistent with that result. How the page presents EMPTY belongs to the existing load handling, and I am not touching it.

A null file list deserves the same treatment as one of size zero. I cannot tell from here whether listFilesByCategory ever returns null, but either way there is nothing to send, so both count as empty. When the full list is requested, such a model goes through untouched, with whatever the dao gave it, just as it does now.

Some hosts may prefer a fixed set of rows, so I want an option that brings the old listing back. FilePresenter refers to this fragment by its class, so the instance is probably created through a no-argument constructor, and a constructor parameter would not reach it. A setter beside setFragmentManager fits how the fragment is already configured. The default has to be hiding, since otherwise nothing changes for the existing page until somebody opts in.

The setter only stores the flag; it does not start a reload. Fetches fill the one shared categories list on a worker thread, and launching another from a setter could overlap one already running, with both clearing and adding to the same list. Saying that the value applies from the next load is simple and predictable. Because the setter will normally be called on the main thread while the fetch reads the flag on a worker, the field is volatile, and the fetch reads it once before the loop so that a single pass never mixes both modes.

Tests should pin down the mixed case, checking which categories survive and that their order is kept, and the all-empty case, checking for EMPTY together with an empty categories list. A null file list should behave like an empty one. With the option on, all eight models should come through and the result should be SUCCEED even when none has files. The header comment and the note on updateSelectionState also need to say that the total covers listed rows only, since their present wording suggests that every category is always there.

@@ -2,7 +2,9 @@
  * Shows the supported file categories as a selectable list and, when a row is tapped, slides a
  * FileCategoryPresenter over the list to show that category. refreshCategories runs
  * fetchLoadResult on a TaskExecutor thread, which fills the shared categories list with each
- * category's files and display name. The result is then copied into the adapter on the main
+ * category's files and display name. Categories without files are left out, unless
+ * setShowEmptyCategories(true) was called before the fetch, and a fetch that keeps no category
+ * counts as EMPTY. The result is then copied into the adapter on the main
  * thread, as onLoadFinished also does. Adapter selection changes, the overlay's result and the
  * host's first/second/finish actions all end in updateSelectionState, which reports selected and
  * total counts to the BackBarHost. setFragmentManager must be called before the view is built, or
@@ -64,6 +66,11 @@
      */
     private List<FileCategoryModel> categories = new ArrayList<>();
     /**
+     * False to list only categories that have files, true to list every category the dao returns.
+     * Volatile because it is set by the host and read by fetchLoadResult on a worker thread.
+     */
+    private volatile boolean showEmptyCategories = false;
+    /**
      * True while the overlay is shown for a tapped category, false once it reports back or the
      * view is rebuilt.
      */
@@ -206,10 +213,21 @@
             return LoadingPage.LoadResult.EMPTY;
         }
 
+        // Read once, so a change during the fetch cannot apply to only some of the categories.
+        boolean includeEmpty = showEmptyCategories;
+        List<FileCategoryModel> listed = new ArrayList<>();
         for (FileCategoryModel model : list) {
             // Each category's files are loaded up front so onFinish can queue them without another
             // query.
             model.mFileList = dao.listFilesByCategory(model.mFileCategory);
+            // A category without files has nothing to open or send, so it gets no row unless the
+            // host asked for the full list.
+            boolean empty = model.mFileList == null || model.mFileList.size() == 0;
+            if (empty && !includeEmpty) {
+                continue;
+            }
+            listed.add(model);
+
             // Doc and Xls get fixed labels, while Apk and BigFile take string resources; the other
             // categories keep the name the dao set. activity must already be set by initialize for
             // the resource lookups.
@@ -224,7 +242,12 @@
             }
         }
 
-        categories.addAll(list);
+        // Every category may have been left out, which is an empty page and not a successful one.
+        if (listed.size() == 0) {
+            return LoadingPage.LoadResult.EMPTY;
+        }
+
+        categories.addAll(listed);
         return LoadingPage.LoadResult.SUCCEED;
     }
 
@@ -259,8 +282,9 @@
     }
 
     /**
-     * For example, with 3 of 8 categories selected the host receives updateSelection(3, 8); before
-     * the view exists nothing is reported.
+     * For example, with 3 of 8 listed categories selected the host receives updateSelection(3, 8);
+     * before the view exists nothing is reported. The total covers listed categories only, so
+     * those left out for having no files are not counted.
      */
     public void updateSelectionState() {
         if (adapter == null) {
@@ -283,6 +307,15 @@
 
     public void setFragmentManager(FragmentManager manager) {
         fragmentManager = manager;
+    }
+
+    /**
+     * Chooses whether categories without files are listed too; by default they are left out. The
+     * value applies from the next load or pull-down refresh, and rows already shown stay as they
+     * are until then.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        showEmptyCategories = show;
     }
 
     @Override
